Replaying or recording a change on a conversation is not a single step today. Some branches read the old value, store the new one and queue the entries without the lock, so another thread can slip in between, and clearing the queue can split a deletion's entries. A replayed or recorded participant list is also shared with the change it came from, so later edits rewrite history already queued. Each change should be applied or recorded as a whole, clearing should wait for an edit in progress, and participant lists should be independent. Resulting values, queue order, and error messages must stay as they are.

The queue is only useful if each entry says truthfully what changed and when. applyChange and recordChange are the two ways a change from elsewhere gets in, and both are weaker than the update methods. updateDeletedAt takes the lock, reads the old date, stores the new one and queues everything before letting go. applyChange takes no lock of its own, and its comment says so: only some branches synchronize.

The DELETED_AT branch is the clearest case. It reads the old date, runs the comparison, calls setDeletedAt and queues two updates, all outside a synchronized block. Suppose deletedAt is null and two threads replay dates d1 and d2, with the comparison letting both through. Both can read null as the old value. The queue can then hold DELETED_AT null to d1, DELETED_AT null to d2, and after them two IS_DELETED updates from false to true. The second DELETED_AT entry has a false old value, and neither pair is reliably adjacent.

With the lock held across the whole method, the second thread reads its old value only after the first has queued both entries. The first pair is DELETED_AT null to d1 and IS_DELETED false to true, side by side. The second thread then compares d1 with d2 and, if it goes ahead, records d1 as the old value. The comment on the queue already promises that an IS_DELETED update directly follows its DELETED_AT update, so this makes that promise true on the replay path too.

The whole-object DELETE has a check-then-act gap. It tests getDeletedAt() for null and, if so, calls updateDeletedAt(new Date()). If another thread calls setDeletedAt between the two, updateDeletedAt finds the conversation already deleted and does nothing. The plain setter queues no entry either, since the update code always queues separately after calling it. The incoming DELETE then leaves no trace. Under one lock, the setter runs either before the check, and the DELETE is queued again, or after updateDeletedAt has finished.

The participant problem needs no second thread. The PARTICIPANTS branch assigns the incoming list object straight to the field, then queues an UPDATE whose new value is that same field. One list therefore serves as the live state, the queued new value and the value inside the change that was passed in. The add methods append to the live list, so any later addition rewrites all three.

Take a conversation holding [A] and a change whose new participants are [A, B]. After the replay, the queued entry reads [A] to [A, B]. If C is then added in place, that same entry reads [A] to [A, B, C], although B was the only participant the replay added, and the incoming change now claims C as well. With separate copies, the live list becomes [A, B, C] while the queued entry stays [A] to [A, B] and the incoming change keeps [A, B].

I want copies on both sides of that assignment, not just one. Copying only the incoming list would protect the sender but still leave the queue pointing at the live field. The old value needs a copy too, because it comes from getParticipantEntries, and anyone who kept that reference could still alter it after the field moves on. So the field gets one copy and the queued update gets its own old and new lists.

recordChange has a gentler form of the same flaw. It touches no field, but it passes the old and new values through by reference, so two queues can end up holding the same participant list. I copy the values when the attribute is PARTICIPANTS and pass every other value through unchanged. Dates are mutable in principle, but nothing in these branches edits one in place, so copying them would only add noise.

A null participant value deserves care. Today a null new value is stored and queued without complaint, and handing null to the LinkedList constructor would throw instead. Turning that into an immediate exception would be a different decision, so the copying helper returns null for null. The copy is also shallow: the list is independent, while the Participant entries inside are shared, which suits code that adds and removes whole entries.

For the locking, I considered giving only the DELETED_AT and DELETE branches a synchronized block. That would close the two gaps I can name, but the next branch someone adds would have to remember the rule. Taking the lock once in applyChange makes it hold for every branch, and the inner blocks around the message dates and participants become redundant. The calls to updateId, updateStreamDatabaseId and updateStreamId simply take the same lock again, which is fine because Java monitors are reentrant.

Wrapping the existing body in one block would push a long switch even deeper, so I split it instead. The public method decides which kind of change it has and rejects an attribute with a type other than UPDATE. One private method handles whole-object events and another handles a single attribute. The two exception messages stay word for word. Storing a deletion date and queueing its two updates appears in both updateDeletedAt and the replay branch, so I give that sequence one home; the DELETE entry stays in updateDeletedAt, because the attribute branch does not queue one today.

clearChanges belongs in the same change. It empties the queue without the lock, so it can land between a DELETED_AT update and its IS_DELETED partner and leave the second alone in the queue. Making it wait for the lock means it removes all of an edit's entries or none. getChanges still hands out the live queue and polling stays lock-free, so a reader can briefly see the first entry of a pair before the second arrives. I accept that, because the order is still right.

I leave the ConversationChange.areEqual conditions exactly as they are. The field is stored when that call returns true, which reads oddly given its name, but what it returns is settled where it is defined and still has to be checked there. The sync code calls updateId on a ConversationImpl and gets the same behaviour as before. Holding the lock slightly longer should carry little deadlock risk, since the work inside is reading the change, comparing values and adding to this object's own queue.

The tests should first pin down participant isolation: replay [A, B] onto [A], add C, and check the live list, the queued entry and the incoming change separately, then do the same for a recorded change by editing its list afterwards. They should also replay a DELETE on an already deleted conversation and expect exactly one new DELETE entry. Two threads replaying deletion dates should always leave each DELETED_AT update directly followed by its IS_DELETED update. Finally, the IllegalArgumentException cases should keep their texts, such as "Cannot DELETE attributes: id".

@@ -5,8 +5,9 @@
  * anything. The update paths compare the old and new value, store the new one and enqueue an
  * UPDATE for the matching ConversationAttribute; deleting also enqueues derived IS_DELETED and
  * DELETE entries. applyChange replays an incoming change into the same paths, while recordChange
- * copies one in with this object as its source. Callers drain the queue through getChanges and
- * reset it with clearChanges.
+ * copies one in with this object as its source. Both treat the change as one step under the lock
+ * and copy its participant lists, so no list is shared with the object the change came from.
+ * Callers drain the queue through getChanges and reset it with clearChanges.
  */
 package com.calroto.sdk.internal.conversation;
 
@@ -29,15 +30,15 @@
 public final class ConversationImpl extends Conversation implements ChangeSource {
 
     /**
-     * Guards every mutable field except the change queue. Java monitors are reentrant, so the
-     * update methods can call the synchronized getters and setters while already holding this
-     * lock.
+     * Guards every mutable field, and is held from reading an old value until the last queue entry
+     * for that edit is in. Java monitors are reentrant, so the update methods can call the
+     * synchronized getters and setters while already holding this lock.
      */
     private final Object                    lock = new Object();
     /**
-     * Thread-safe queue, so addChange and clearChanges run without taking the lock. Entries keep
-     * insertion order, which lets a DELETED_AT update be followed directly by its IS_DELETED
-     * update.
+     * Thread-safe queue, so getChanges can hand it out to be polled without the lock. Outside the
+     * constructor, this class adds and clears entries only while holding the lock, which keeps a
+     * DELETED_AT update followed directly by its IS_DELETED update.
      */
     private ConcurrentLinkedQueue<ConversationChange>       changes;
     private Long                            databaseId;
@@ -49,7 +50,8 @@
     private Date                            deletedAt;
     /**
      * Holds participant entries in insertion order. Duplicates are kept out only by the contains
-     * checks in the add methods; the PARTICIPANTS branch of applyChange replaces the whole list.
+     * checks in the add methods; the PARTICIPANTS branch of applyChange replaces the whole list
+     * with a copy of the incoming one. Queued changes never refer to this list, only to copies.
      */
     private List<Participant>               participants = new LinkedList<Participant>();
 
@@ -273,10 +275,7 @@
         synchronized (this.lock) {
             Date oldDeletedAt = this.getDeletedAt();
             if (!this.isDeleted() && ConversationChange.areEqual(oldDeletedAt, deletedAt)) {
-                this.setDeletedAt(deletedAt);
-                this.addUpdate(ConversationAttribute.DELETED_AT, oldDeletedAt, deletedAt);
-                this.addUpdate(ConversationAttribute.IS_DELETED,
-                        oldDeletedAt != null, deletedAt != null);
+                this.storeDeletedAt(oldDeletedAt, deletedAt);
                 if (deletedAt != null) {
                     this.addChange(new ConversationChange(LayerChange.Type.DELETE, this, null, null, null));
                 }
@@ -386,8 +385,8 @@
     }
 
     /**
-     * Every queued entry goes through here, relying on the queue's own thread safety rather than
-     * on lock.
+     * Every queued entry goes through here. Apart from the constructor, callers hold the lock, so
+     * the entries of one edit are never interleaved with those of another.
      */
     private void addChange(ConversationChange change) {
         this.changes.add(change);
@@ -398,6 +397,39 @@
     }
 
     /**
+     * Stores the new date, then queues DELETED_AT with the old and new dates and IS_DELETED with
+     * both as booleans. Comparing the dates and holding the lock are up to the caller.
+     */
+    private void storeDeletedAt(Date oldDeletedAt, Date newDeletedAt) {
+        this.setDeletedAt(newDeletedAt);
+        this.addUpdate(ConversationAttribute.DELETED_AT, oldDeletedAt, newDeletedAt);
+        this.addUpdate(ConversationAttribute.IS_DELETED,
+                oldDeletedAt != null, newDeletedAt != null);
+    }
+
+    /**
+     * Gives a list that later additions to or removals from the original cannot reach. The
+     * entries themselves are shared, and null stays null.
+     */
+    private static List<Participant> copyParticipants(List<Participant> participants) {
+        if (participants == null) {
+            return null;
+        }
+        return new LinkedList<Participant>(participants);
+    }
+
+    /**
+     * Picks what a recorded change should carry: a copy for PARTICIPANTS, whose list may be edited
+     * later, and the value itself for every other attribute.
+     */
+    private static Object copyValue(ConversationAttribute attribute, Object value) {
+        if (attribute == ConversationAttribute.PARTICIPANTS) {
+            return copyParticipants((List<Participant>)value);
+        }
+        return value;
+    }
+
+    /**
      * Returns the live queue, so polling it removes entries from this conversation.
      */
     @Override
@@ -405,66 +437,82 @@
         return this.changes;
     }
 
+    /**
+     * Waits for the lock, so it removes all entries of an edit or none; it cannot leave an
+     * IS_DELETED update behind without its DELETED_AT update.
+     */
     public final void clearChanges() {
-        this.changes.clear();
+        synchronized (this.lock) {
+            this.changes.clear();
+        }
     }
 
     /**
      * Replays a change from elsewhere onto this object; each applied change also re-enters the
-     * queue with this object as its source. The method itself holds no lock; only some branches
-     * synchronize.
+     * queue with this object as its source. The lock is held from the first read to the last
+     * queued entry, so other threads see the change either not started or complete in the fields.
      */
     @Override
     public final void applyChange(ConversationChange change) {
-        ConversationAttribute attribute = (ConversationAttribute)change.getAttribute();
-        // Attribute-less changes are whole-object events. An INSERT is re-queued as is. A DELETE
-        // stamps deletedAt with the current time if none is set, and otherwise only re-queues the
-        // DELETE.
-        if (attribute == null) {
-            switch (change.getChangeType()) {
-                case INSERT:
-                    this.addChange(new ConversationChange(LayerChange.Type.INSERT, this, null, null, null));
-                    break;
-                case UPDATE:
-                    throw new IllegalArgumentException("Cannot UPDATE without an attribute");
-                case DELETE:
-                    if (this.getDeletedAt() == null) {
-                        this.updateDeletedAt(new Date());
-                    } else {
-                        this.addChange(new ConversationChange(LayerChange.Type.DELETE, this, null, null, null));
-                    }
-                    break;
-            }
-            return;
-        }
-
-        // Only updates for attribute-specific changes
-        if (!change.getChangeType().equals(LayerChange.Type.UPDATE)) {
-            // For example, a DELETE carrying attribute ID throws with the message "Cannot DELETE
-            // attributes: id".
-            throw new IllegalArgumentException("Cannot " + change.getChangeType() + " attributes: " + attribute);
-        }
-
-        Object newValue = change.getNewValue();
+        synchronized (this.lock) {
+            ConversationAttribute attribute = (ConversationAttribute)change.getAttribute();
+            if (attribute == null) {
+                this.applyObjectChange(change);
+                return;
+            }
+
+            // Only updates for attribute-specific changes
+            if (!change.getChangeType().equals(LayerChange.Type.UPDATE)) {
+                // For example, a DELETE carrying attribute ID throws with the message "Cannot
+                // DELETE attributes: id".
+                throw new IllegalArgumentException("Cannot " + change.getChangeType() + " attributes: " + attribute);
+            }
+
+            this.applyAttributeChange(attribute, change.getNewValue());
+        }
+    }
+
+    /**
+     * Attribute-less changes are whole-object events. An INSERT is re-queued as is. A DELETE stamps
+     * deletedAt with the current time if none is set, and otherwise only re-queues the DELETE.
+     * Callers hold the lock, so the date cannot be set between the null check and the update.
+     */
+    private void applyObjectChange(ConversationChange change) {
+        switch (change.getChangeType()) {
+            case INSERT:
+                this.addChange(new ConversationChange(LayerChange.Type.INSERT, this, null, null, null));
+                break;
+            case UPDATE:
+                throw new IllegalArgumentException("Cannot UPDATE without an attribute");
+            case DELETE:
+                if (this.getDeletedAt() == null) {
+                    this.updateDeletedAt(new Date());
+                } else {
+                    this.addChange(new ConversationChange(LayerChange.Type.DELETE, this, null, null, null));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Stores one incoming attribute value and queues the matching UPDATE. Callers hold the lock, so
+     * the old value each branch reads is still current when its UPDATE is queued.
+     */
+    private void applyAttributeChange(ConversationAttribute attribute, Object newValue) {
         switch (attribute) {
             case DELETED_AT:
                 Date newDeletedAt = (Date) newValue;
                 Date oldDeletedAt = this.getDeletedAt();
                 if (ConversationChange.areEqual(oldDeletedAt, newDeletedAt)) {
-                    this.setDeletedAt(newDeletedAt);
-                    this.addUpdate(ConversationAttribute.DELETED_AT, oldDeletedAt, newDeletedAt);
-                    this.addUpdate(ConversationAttribute.IS_DELETED,
-                            oldDeletedAt != null, newDeletedAt != null);
+                    this.storeDeletedAt(oldDeletedAt, newDeletedAt);
                 }
                 break;
             case FIRST_MESSAGE_DATE:
                 Date firstMessageDate = (Date)newValue;
-                synchronized (this.lock) {
-                    Date oldFirstMessageDate = this.getFirstMessageDate();
-                    if (ConversationChange.areEqual(oldFirstMessageDate, firstMessageDate)) {
-                        this.firstMessageDate = firstMessageDate;
-                        this.addUpdate(ConversationAttribute.FIRST_MESSAGE_DATE, oldFirstMessageDate, firstMessageDate);
-                    }
+                Date oldFirstMessageDate = this.getFirstMessageDate();
+                if (ConversationChange.areEqual(oldFirstMessageDate, firstMessageDate)) {
+                    this.firstMessageDate = firstMessageDate;
+                    this.addUpdate(ConversationAttribute.FIRST_MESSAGE_DATE, oldFirstMessageDate, firstMessageDate);
                 }
                 break;
             case ID:
@@ -475,22 +523,21 @@
                 break;
             case LAST_MESSAGE_DATE:
                 Date lastMessageDate = (Date)newValue;
-                synchronized (this.lock) {
-                    Date oldLastMessageDate = this.getLastMessageDate();
-                    if (ConversationChange.areEqual(oldLastMessageDate, lastMessageDate)) {
-                        this.lastMessageDate = lastMessageDate;
-                        this.addUpdate(ConversationAttribute.LAST_MESSAGE_DATE, oldLastMessageDate, lastMessageDate);
-                    }
+                Date oldLastMessageDate = this.getLastMessageDate();
+                if (ConversationChange.areEqual(oldLastMessageDate, lastMessageDate)) {
+                    this.lastMessageDate = lastMessageDate;
+                    this.addUpdate(ConversationAttribute.LAST_MESSAGE_DATE, oldLastMessageDate, lastMessageDate);
                 }
                 break;
             case PARTICIPANTS:
-                // Replaces the whole list with the incoming object through an unchecked cast, and
-                // queues the UPDATE without the containment checks used by addParticipantChanges.
-                synchronized (this.lock) {
-                    List<Participant> oldParticipants = this.getParticipantEntries();
-                    this.participants = (List<Participant>)newValue;
-                    this.addChange(new ConversationChange(LayerChange.Type.UPDATE, this, ConversationAttribute.PARTICIPANTS, oldParticipants, participants));
-                }
+                // Replaces the whole list through an unchecked cast, and queues the UPDATE without
+                // the containment checks used by addParticipantChanges. The field and the queued
+                // UPDATE each get their own copy, so later edits to this conversation reach
+                // neither the queue nor the incoming change.
+                List<Participant> oldParticipants = copyParticipants(this.getParticipantEntries());
+                List<Participant> newParticipants = copyParticipants((List<Participant>)newValue);
+                this.participants = copyParticipants(newParticipants);
+                this.addUpdate(ConversationAttribute.PARTICIPANTS, oldParticipants, newParticipants);
                 break;
             case STREAM_DB_ID:
                 this.updateStreamDatabaseId((Long)newValue);
@@ -502,22 +549,28 @@
     }
 
     /**
-     * Copies the change verbatim, rebinding its source to this object, without touching any field.
-     * An UPDATE of DELETED_AT also queues IS_DELETED; for example, old null and new date gives
-     * false to true.
+     * Copies the change, rebinding its source to this object, without touching any field. The
+     * values are carried over as they are, except that participant lists are copied so the two
+     * changes do not share them. An UPDATE of DELETED_AT also queues IS_DELETED; for example, old
+     * null and new date gives false to true.
      */
     @Override
     public final void recordChange(ConversationChange change) {
-        this.addChange(new ConversationChange(change.getChangeType(), this, change.getAttribute(), change.getOldValue(), change.getNewValue()));
-        if (!change.getChangeType().equals(LayerChange.Type.UPDATE)) {
-            return;
-        }
-        // Switching on a null enum throws NullPointerException, so an UPDATE passed in here must
-        // carry an attribute.
-        switch ((ConversationAttribute) change.getAttribute()) {
-            case DELETED_AT:
-                this.addChange(new ConversationChange(LayerChange.Type.UPDATE, this, ConversationAttribute.IS_DELETED, change.getOldValue() != null, change.getNewValue() != null));
-                break;
+        synchronized (this.lock) {
+            ConversationAttribute attribute = (ConversationAttribute)change.getAttribute();
+            Object oldValue = copyValue(attribute, change.getOldValue());
+            Object newValue = copyValue(attribute, change.getNewValue());
+            this.addChange(new ConversationChange(change.getChangeType(), this, attribute, oldValue, newValue));
+            if (!change.getChangeType().equals(LayerChange.Type.UPDATE)) {
+                return;
+            }
+            // Switching on a null enum throws NullPointerException, so an UPDATE passed in here
+            // must carry an attribute.
+            switch (attribute) {
+                case DELETED_AT:
+                    this.addUpdate(ConversationAttribute.IS_DELETED, oldValue != null, newValue != null);
+                    break;
+            }
         }
     }
 
